Several /crazydave tests prove less than their names promise. The reroll test builds its expected reply from whatever trade id the state holds afterwards. A reroll that picks nothing and prints "null" would still pass. The empty-hand test only checks the message, not that nothing was saved. The add-trade test never checks that the new id is then taken. The permission test only tries the spawn branch, so reload, reroll or addtrade could be open to non-operators unnoticed. The tests should pin each of these down so a regression in the command fails them.

The reroll test runs "/crazydave reroll" and compares the reply with "New daily trade: " followed by CrazyDaveState.get().current_trade_id. The expectation comes from the same state the command writes, so the check is circular in one case. The setup promises that no trade is rolled yet. If reroll left the id unset and printed it anyway, the reply would be "New daily trade: null" and the expected string would be "New daily trade: null" too. The test passes although no trade was chosen. Asserting that the id is not null after the first reroll closes that hole. The comparison keeps its meaning, and nothing is loosened.

With default trades present, the current code accepts both "New daily trade: sunflower" with id "sunflower" and "New daily trade: null" with id null. After the change only the first passes. The second half of the test, where trades are cleared and the reply must be "No valid trade to select.", stays as it is.

The empty-hand test asserts only the refusal text "Hold the item to sell in your main hand.". A command that prints the refusal but still writes an entry, or registers "gem" in memory, would pass. The id-in-use test already shows how this file checks that a refused command leaves the settings file alone: read TestGame.SETTINGS before, compare after. I do the same here, which needs the method to declare throws Exception like its sibling. The file check says nothing about memory, so afterwards I give the operator an emerald and add "gem" again. The reply must be "Added trade gem.". If the refused call had slipped the id into the list, this would instead be "A trade with id gem already exists.".

In the add-trade test, the stack round-trips through the file and comes back with its entity-data component and count of 4. That says nothing about the id being taken afterwards. After the reload from disk I add a check that a second "/crazydave addtrade gem 12" is refused with "A trade with id gem already exists.". That text has the same shape as the sunflower case. I put an emerald back in the main hand first. The command might consume or move the held stack, and the order in which it checks the hand and the id is not something this test should depend on. Mirroring the sunflower test means only the id can cause the refusal.

The permission test runs only the spawn branch as the second player and checks that no Dave appeared. Each branch probably carries its own permission requirement, or the tree carries one at the root. In both cases a branch without it would go unnoticed. I loop over spawn, reload, reroll and addtrade and expect each reply to start with "Unknown or incomplete command". The existing comment explains that wording: Brigadier hides nodes whose requirement fails. I pass the command string as the assertion message so a failure names the branch. I adjust the comment from "the command" to "every branch" so it stays true.

The guest gets an emerald in hand before the loop. If addtrade went through, the reply would be "Added trade gem." rather than a hand complaint. Besides the replies, I check the effects. The daves list must still be empty. The rolled trade id must equal what it was before the loop. The settings file must be unchanged. I hold the id as an Object so the comparison does not assume its exact type. Comparing against the value captured before is safer than asserting null, though the setup says nothing is rolled yet.

I keep the third argument of TestGame.join for the guest exactly as it is. The test relies on that player not being opped, and I do not reinterpret the argument. Reading the settings file before the loop assumes the setup has written it. The id-in-use test already relies on that.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only new calls are setItemInHand, Files.readString, CrazyDaveState.get(), run, and the JUnit assertions already imported through the static wildcard, including assertNotNull.

@@ -70,6 +70,9 @@
     @Test
     void rerollNamesTheNewTradeOrSaysThereIsNone() {
         String reply = run(op, "/crazydave reroll");
+        // Nothing is rolled before the command, so a null id would let "New daily trade: null"
+        // match itself even though no trade was picked.
+        assertNotNull(CrazyDaveState.get().current_trade_id);
         assertEquals("New daily trade: " + CrazyDaveState.get().current_trade_id, reply);
         // Clearing the in-memory list is enough, because reroll reads it without a reload.
         CrazyDaveConfig.get().trades.clear();
@@ -90,6 +93,10 @@
         ItemStack sold = TradeManager.createOfferList(op, "gem", 12, 999).get(0).getResult();
         assertTrue(ItemStack.isSameItemSameComponents(held, sold));
         assertEquals(4, sold.getCount());
+        // The saved trade now owns its id, so a second add under the same id is refused. A fresh
+        // stack in hand leaves the id as the only reason to refuse.
+        op.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD, 1));
+        assertEquals("A trade with id gem already exists.", run(op, "/crazydave addtrade gem 12"));
     }
 
     @Test
@@ -102,16 +109,36 @@
     }
 
     @Test
-    void addTradeRefusesAnEmptyHand() {
+    void addTradeRefusesAnEmptyHand() throws Exception {
+        String before = Files.readString(TestGame.SETTINGS);
         assertEquals("Hold the item to sell in your main hand.", run(op, "/crazydave addtrade gem 12"));
+        // The refused add writes nothing to the file and does not claim the id in memory, so the
+        // same id is still free once an item is held.
+        assertEquals(before, Files.readString(TestGame.SETTINGS));
+        op.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD, 1));
+        assertEquals("Added trade gem.", run(op, "/crazydave addtrade gem 12"));
     }
 
     @Test
-    void aPlayerWithoutPermissionIsRefused() {
+    void aPlayerWithoutPermissionIsRefused() throws Exception {
         ServerPlayer guest = TestGame.join(server, Level.OVERWORLD, "Gus", 3);
-        // Brigadier hides nodes whose requirement fails, so the command is reported as unknown,
+        // A held item means addtrade could only be stopped by the permission check.
+        guest.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD, 1));
+        Object rolled = CrazyDaveState.get().current_trade_id;
+        String before = Files.readString(TestGame.SETTINGS);
+        // Brigadier hides nodes whose requirement fails, so every branch is reported as unknown,
         // not refused.
-        assertTrue(run(guest, "/crazydave spawn").startsWith("Unknown or incomplete command"));
+        String[] commands = {
+            "/crazydave spawn",
+            "/crazydave reload",
+            "/crazydave reroll",
+            "/crazydave addtrade gem 12"
+        };
+        for (String command : commands) {
+            assertTrue(run(guest, command).startsWith("Unknown or incomplete command"), command);
+        }
         assertTrue(TestGame.daves(server.overworld()).isEmpty());
+        assertEquals(rolled, CrazyDaveState.get().current_trade_id);
+        assertEquals(before, Files.readString(TestGame.SETTINGS));
     }
 }
